Adding a new workout day can reuse an existing day_id. The id is saved as a string, so once ids reach six digits the "current maximum" may be picked by text order and come out too low. New days should always get an id above every existing one.

When a day is added, the listener runs "SELECT MAX(day_id) FROM daysdetails", reads the first column with getInt, adds 10000 and inserts the row with that value as day_id. The insert puts day_id into ContentValues as a String. If the column has no numeric affinity, which is probably the case, SQLite keeps it as text, and MAX over text compares character by character rather than by value.

That works while every id has five digits. Take ids 10000 through 90000: text order and numeric order agree, MAX gives "90000", and the next id is 100000. On the following add, the stored values are "10000" … "90000" and "100000". Text comparison ranks "90000" above "100000" because '9' > '1', so MAX returns 90000 and the new id is 100000 again. From then on every new day gets the same duplicate id, and anything that looks up a day by day_id can hit the wrong row. With the change, MAX works on integers, returns 100000, and the next id is 110000.

I prefer to fix this in the query with MAX(CAST(day_id AS INTEGER)) rather than change how day_id is written. Inserting a number instead of a string would change the stored format that other readers of daysdetails probably depend on, and it would not repair rows that are already saved as text. The cast gives a numeric comparison whether the column stores text or integers, so existing data works as it is. I also considered reading every day_id into Java and taking the maximum there, but that is slower and the cast is simpler.

Edge cases: on an empty table MAX still returns one row holding NULL, getInt reads it as 0, and the first day still gets 10000. A non-numeric day_id would cast to 0, which cannot raise the maximum. The comment on the increment should say the maximum is numeric. A test should insert days until an id reaches 100000 and check that the next id is 110000 and that no day_id appears twice.

@@ -92,12 +92,16 @@
                 String dayName = ((EditText)input).getText().toString().trim();
                 WorkoutListFragment fragment = (WorkoutListFragment) owner;
                 DatabaseUtils.queryNumEntries(fragment.daysDb.db, "daysdetails");
-                String query = "SELECT MAX(day_id)   FROM daysdetails";
+                // day_id is written as a string, so MAX over the raw column may compare text:
+                // "90000" would sort above "100000" and the next day would reuse an existing id.
+                // Casting to INTEGER keeps the comparison numeric whatever the column holds.
+                String query = "SELECT MAX(CAST(day_id AS INTEGER)) FROM daysdetails";
                 Cursor maxCursor = fragment.daysDb.db.rawQuery(query, null);
 
                 int maxDayId;
-                // The new day_id is the current maximum plus 10000: a maximum of 30000 gives
-                // 40000. An empty table reads as 0, so the first day gets 10000.
+                // The new day_id is the numeric maximum plus 10000: a maximum of 30000 gives
+                // 40000, and a maximum of 100000 gives 110000. An empty table reads as 0, so the
+                // first day gets 10000.
                 if (maxCursor.moveToFirst()) {
                     maxDayId = maxCursor.getInt(0);
                 } else {
